The tab-strip adapter for the product catalogue does all its work inside the bind callback. Every time a row scrolls into view or the strip is redrawn, it parses the same three colour strings again, looks up a tab's product list twice, and builds a fresh click handler for that row. The selection logic and the colour rules sit inside one long method, so they are hard to read or change on their own. Please restructure the adapter so that each rule lives in one place and binding does only binding. Colours, selection behaviour and what the listener receives must stay exactly as they are.

Today `onBindViewHolder` does three separate jobs. It sets the title text. It works out whether the tab is empty and picks one of three colours. It also installs a new click lambda on `holder.itemView`. The colours come from `Color.parseColor("#1E88E5")`, `"#AAAAAA"` and `"#333333"`, parsed again on every bind. The emptiness test calls `listPro.get(position)` twice in one expression. And because the click lambda is built inside bind, every rebind replaces the listener on a view that already has an equivalent one.

That last point matters more than it looks, because a tap calls `notifyDataSetChanged()`. So every tap rebinds every visible row, and each rebind creates and attaches a new lambda. The lambda does not even need anything from bind time. Its own comment says the position is read at tap time through `holder.getAdapterPosition()`, since the holder may have moved. All it captures is `holder` and the adapter, and both are already known when the holder is created. The natural home for it is therefore `onCreateViewHolder`. There it is attached once per holder, and the behaviour is identical because the position is still resolved when the tap happens.

For the colours I want three static final ints on the class, parsed once. A selected, empty and normal constant name each tab state directly, so the reader no longer has to match hex strings to their meaning. The values are the same three strings. Only when they are parsed changes, not what they resolve to.

The colour decision itself becomes a small private method that takes a position and returns the colour. It keeps the precedence the existing comment spells out: the selected tab is blue even when it has no products, and grey or dark grey apply only to unselected tabs. With the check for `position == index` first, emptiness only needs to be worked out for unselected rows. That is harmless, because the old code computed `empty` for the selected row and then ignored it.

The emptiness rule moves into its own private method too. It keeps all three cases from the current comment: no entry because `listPro` is shorter than `titles`, a null entry, or an empty list. It reads the entry once into a local. The bounds check still comes first, so a short `listPro` never reaches `get`. Positions handed to bind are never negative, so `position >= listPro.size()` stays a sufficient guard, just as it is now.

The tap path becomes a private `select(int pos)`. It sets `index`, calls `notifyDataSetChanged()`, and then calls the optional listener, in exactly the order used today. The comment at the top of the file promises that the listener sees the new selection already drawn, so that order is part of the contract and must not be swapped. I keep the method private. The activity only constructs the adapter, sets the listener and reads `getIndex()`, so nothing outside needs a new entry point.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old index and one for the new. But the constructor does not range-check `index`, so the old index may lie outside the titles. Notifying such a position would need its own guarding, and it changes how rows are redrawn, which is beyond a restructuring. The full redraw stays, with its reason carried into the comment on `select`.

Bind then shrinks to two calls: set the text, and set the colour from the helper. The long comments inside bind move next to the helpers they describe, so none of them goes stale. I also adjust the file header so it says the click listener is attached once per holder at creation. The rest of its description still holds: taps rewrite `index`, redraw all rows, then call the listener.

Two examples show that nothing visible changes. Take titles of size 3, `listPro` of size 1 holding a non-empty list, and `index` 0. At present, binding position 0 gives blue. Binding position 1 finds `1 >= 1`, so `empty` is true and the row is grey `#AAAAAA`. Binding position 2 is grey as well. Under the new code, `colorFor(0)` returns the selected colour, and `colorFor(1)` and `colorFor(2)` both see `isEmptyTab` return true from the size check and return the empty colour. The integers are the same.

Now tap row 2 in that setup. Today the bind-time lambda reads adapter position 2, sets `index` to 2, redraws everything and calls `onItem(2)`. After the restructuring, the creation-time lambda reads adapter position 2, and `select(2)` sets `index`, redraws and calls `onItem(2)`. Row 2 is now blue even though it has no products, and row 0, which has products, turns dark grey `#333333`. `getIndex()` returns 2 in both versions, which is what the activity reads when it looks up the chosen title. A tap while an update is pending still yields `NO_POSITION` and is ignored before `select` is reached.

A test should pin down the colour for each combination of selected or unselected with empty or non-empty, including a `listPro` shorter than `titles` and a null entry. Another should check that after a tap, `getIndex()` already holds the tapped position when the listener runs. A last case worth keeping is an initial `index` outside the titles. Every row should then be grey or dark grey, and nothing should throw, because `colorFor` only compares against `index` and never uses it to index a list.

The holder class, `getItemCount`, the public listener interface and `setOnItemClickListener` stay untouched. The constants and helpers are all private. So the activity's construction with `temp`, `listPro` and `index` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tab in index, colours every row from it while binding, and reports taps
- * through the optional listener. A tap rewrites index, redraws all rows and then calls the
- * listener, so the listener always sees the new selection already drawn.
+ * through the optional listener. Each holder gets its click listener once, when it is created. A
+ * tap rewrites index, redraws all rows and then calls the listener, so the listener always sees
+ * the new selection already drawn.
  */
 package com.fensarel.nwapp_wh.wh;
 
@@ -31,6 +32,13 @@
         void onItem(int pos);
     }
 
+    /** Text colour of the selected tab, whether or not it has products. */
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    /** Text colour of an unselected tab without products. */
+    private static final int COLOR_EMPTY = Color.parseColor("#AAAAAA");
+    /** Text colour of an unselected tab with products. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private final Context context;
     private final List<String> titles;
     private final List<List<Product>> listPro;
@@ -56,47 +64,67 @@
         return index;
     }
 
+    /**
+     * Moves the highlight to pos, redraws every row because both the old and the new selected rows
+     * change colour, and then reports pos to the listener. Grey tabs can be selected too.
+     */
+    private void select(int pos) {
+        index = pos;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItem(pos);
+        }
+    }
+
     @NonNull
     @Override
     public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_product_title_wh, parent, false));
+        TitleHolder holder = new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_product_title_wh, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because the holder may have moved since it was
+            // created. NO_POSITION, while an update is pending, ignores the tap.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
         holder.title.setText(titles.get(position));
-        // A tab counts as empty when listPro has no entry for it, its entry is null, or the list
-        // is empty, so listPro may be shorter than titles without throwing.
-        boolean empty = position >= listPro.size() || listPro.get(position) == null || listPro.get(position).isEmpty();
-        if (position == index) {
-            // The selected tab is blue even when it has no products; grey and dark grey apply only
-            // to unselected tabs.
-            holder.title.setTextColor(Color.parseColor("#1E88E5"));
-        } else {
-            holder.title.setTextColor(empty ? Color.parseColor("#AAAAAA") : Color.parseColor("#333333"));
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, because the
-            // holder may have moved since. NO_POSITION, while an update is pending, ignores the
-            // tap.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            index = pos;
-            // Every row is rebound because both the old and the new selected rows change colour.
-            // Grey tabs can be selected too.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItem(pos);
-            }
-        });
+        holder.title.setTextColor(colorFor(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from titles alone.
         return titles.size();
+    }
+
+    /**
+     * The selected tab is blue even when it has no products; grey and dark grey apply only to
+     * unselected tabs.
+     */
+    private int colorFor(int position) {
+        if (position == index) {
+            return COLOR_SELECTED;
+        }
+        return isEmptyTab(position) ? COLOR_EMPTY : COLOR_NORMAL;
+    }
+
+    /**
+     * A tab counts as empty when listPro has no entry for it, its entry is null, or the list is
+     * empty, so listPro may be shorter than titles without throwing.
+     */
+    private boolean isEmptyTab(int position) {
+        if (position >= listPro.size()) {
+            return true;
+        }
+        List<Product> products = listPro.get(position);
+        return products == null || products.isEmpty();
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
